The product detail screen never shows which product was opened. It has views for the product name, description and monthly sales, but nothing ever fills them. The only way to open the screen passes no product information, so every product looks the same. Callers should be able to pass a product's name, description and monthly sales count when they open the screen, and the screen should show them. Existing callers that open the screen without this information must keep working as they do today, with the layout's own text left in place.

At the moment the activity has injected fields for iv_header, tv_good_name, tv_good_desc and tv_monthly_sale, but onCreate never touches them. It sets the content view, runs initView to prepare rv_norm, and then fills the spec list through testData. The static start(Activity) helper builds a bare Intent with no extras. That leaves the screen no channel to learn which product it is about, so those text views only ever show whatever the layout holds.

The smallest useful step is to let the launcher pass the three plain values the screen already has views for: name, description and monthly sales. I am leaving the header image out. Loading an image needs a source and an image library, and this class uses neither, so that belongs to a later step. The spec list keeps coming from testData for now, because it is clearly still placeholder data.

I prefer a second static start overload that takes the values and puts them on the Intent as extras, with the key strings kept as private constants in the class. The alternative is a Serializable or Parcelable product model, but nothing in this class refers to one, and adding a type only to carry three fields would be more than the task needs. Keeping the keys private also means the overload is the only supported way to fill them, so a caller cannot misspell a key. The existing start(Activity) stays exactly as it is. The takeaway product adapter calls start(activity), and the tests reach the screen through a button, so both must keep compiling and behaving the same.

On the receiving side I add a small method that reads the extras from getIntent() and applies them. onCreate calls it right after initView. The views are already injected at that point, since initView uses rv_norm in the same way. The comment about testData following initView stays true, because testData is still called after initView and the new call sits in between without touching the RecyclerView.

The absent-value cases matter most, because the old entry point sends no extras at all. getStringExtra returns null for a missing key, so I only set the name or description when the value is non-null. Otherwise the layout's own text would be wiped. For the sales count I read getIntExtra with a default of -1 and only write the text when the value is zero or more. A product with zero sales still shows "月销0", and a missing extra leaves the view alone. An empty string passed on purpose is shown as empty. I think that is the caller's decision, not something the screen should second-guess.

Here are two examples. With the current code, opening the screen from any product shows the same layout text in tv_good_name, tv_good_desc and tv_monthly_sale. Under the new code, calling start(activity, "牛肉面", "手工拉面", 120) shows "牛肉面" as the name, "手工拉面" as the description and "月销120" as the monthly sales. Calling the old start(activity) produces an Intent with no extras. Both strings come back null and the count comes back -1, so none of the three views is changed and the screen looks exactly as it does today.

Nothing else in the class has to change. The adapter, setTitleText and the RecyclerView setup are unaffected, and no existing name is renamed or removed. The "月销" prefix is a display choice made in this class only. It is not stored or sent anywhere, so it can move into a string resource later without touching callers.

A test should pin down both paths. Launching through the new overload with known values should leave exactly those texts in the three views, including a sales count of 0 shown as "月销0". Launching through the plain start(Activity), or through the existing button flow in the commodity management test, should leave the views with their layout defaults, proving that missing extras are ignored and not written as "null" or "-1".

@@ -38,6 +38,10 @@
     @ViewInject(R.id.rv_norm)
     RecyclerView rv_norm;
 
+    private static final String EXTRA_GOOD_NAME = "extra_good_name";
+    private static final String EXTRA_GOOD_DESC = "extra_good_desc";
+    private static final String EXTRA_MONTHLY_SALE = "extra_monthly_sale";
+
     /**
      * 启动本activity
      *
@@ -48,11 +52,28 @@
         oldActivity.startActivity(intent);
     }
 
+    /**
+     * 启动本activity，并带上商品名称、描述和月销量
+     *
+     * @param oldActivity
+     * @param goodName    商品名称，为null时保留布局默认内容
+     * @param goodDesc    商品描述，为null时保留布局默认内容
+     * @param monthlySale 月销量，小于0时保留布局默认内容
+     */
+    public static void start(Activity oldActivity, String goodName, String goodDesc, int monthlySale) {
+        Intent intent = new Intent(oldActivity, ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_GOOD_NAME, goodName);
+        intent.putExtra(EXTRA_GOOD_DESC, goodDesc);
+        intent.putExtra(EXTRA_MONTHLY_SALE, monthlySale);
+        oldActivity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         initView();
+        initProductInfo();
 
         // Must follow initView so the layout manager is in place before the adapter is attached.
         testData();
@@ -71,6 +92,26 @@
         productNormAdapter.setDatas(stringList);
         rv_norm.setAdapter(productNormAdapter);
 
+    }
+
+    /**
+     * Shows the name, description and monthly sales passed in the starting intent. Values that were
+     * not passed leave the layout's own text in place.
+     */
+    private void initProductInfo() {
+        Intent intent = getIntent();
+        String goodName = intent.getStringExtra(EXTRA_GOOD_NAME);
+        if (goodName != null) {
+            tv_good_name.setText(goodName);
+        }
+        String goodDesc = intent.getStringExtra(EXTRA_GOOD_DESC);
+        if (goodDesc != null) {
+            tv_good_desc.setText(goodDesc);
+        }
+        int monthlySale = intent.getIntExtra(EXTRA_MONTHLY_SALE, -1);
+        if (monthlySale >= 0) {
+            tv_monthly_sale.setText("月销" + monthlySale);
+        }
     }
 
     private void initView() {
